On the search screen, a section whose list has no entries is still drawn as if it had content. The clearest case is the deletable list: with zero entries it still shows its title and the erase-all button, although there is nothing to erase. The banner and text suggestion sections also treat an empty list as present, and an item with nothing to show still takes up a small gap. Sections without entries should look exactly like missing ones, and an item with nothing to show should take no space. Items with content must look as they do today.

SuggestionListItemContent decides whether to draw each section with a plain null check. For salesBannerSuggestionList, deletableSuggestionList and textSuggestionList it calls ?.let and draws the section for any non-null value. It never looks at the items inside, so a list object with zero entries takes the same path as a full one.

This hurts most in the deletable section, because HeaderWithClearAll is called before the entries and takes its title from list.header, not from the entries. Suppose deletableSuggestionList has the header "Recent" and an empty items list. Under the present lines the value is non-null, so the user sees "Recent" and an erase-all button with no rows below. Tapping the button sends RemoveAllClickEvent for a list that is already empty. An empty list is a natural state here, since the events sent upward let the user clear the entries. Whether the receiver then supplies null or an empty list is its own business, and the drawing code should cope with both.

The other two lists have the same cause with a milder effect. An empty banner list still reaches BannerCarousel, which probably leaves some blank vertical padding, and an empty text suggestion list still reaches TextSuggestionBlock. Fixing only the deletable section would leave three neighbouring sections with two different ideas of what "present" means, so I want one rule for all three lists. textList stays on its null check, because only its header and subheader are drawn and the number of entries says nothing about whether those are worth showing.

I resolve the three lists at the top of the function, using takeIf with items.isNotEmpty(), so an empty list becomes null before any layout starts. The existing ?.let calls then keep their shape and only read the resolved values. The alternative is to put an emptiness check inside each section's composable. That spreads the rule over several functions, and HeaderWithClearAll receives only strings, a callback and a LayoutConfig, so it cannot know the number of entries anyway. It would also leave SuggestionListItemContent unable to tell whether anything is going to be drawn.

That last point matters for the Spacer, which today sits outside every check. With all four sections null, the Column still contains a gap of SPACING_2, and turning empty lists into null would only make this case more common. I therefore return before the Column when textList and all three resolved lists are null. I considered moving the Spacer into the text suggestion section, but then an item with only banners or only a header would lose the gap it has below it today. Returning early limits the spacing difference to items that have nothing to show.

Some values make the boundary clear. The "Recent" list with zero entries and no other section resolves to null, the early return is taken, and nothing is drawn, not even the gap. If the same empty list comes with a non-null textList, the text header and the Spacer are drawn as before and only the erase-all block disappears. With three entries, takeIf hands back the very same list object, so the header, the button and the rows receive the same arguments as today. A single entry is enough to keep a section.

The checks run on every recomposition, but each one is only an emptiness test, so I see no reason to wrap them in remember. When the caller supplies a new SuggestionListItem, the lists are resolved again, so the erase-all header goes away as soon as its last entry does and comes back once there is an entry to show. The comments that speak only of null sections, and the one saying that the spacer is always drawn, need to follow the new rule.

A Compose UI test should pin down that an empty deletable list shows neither its title nor the erase-all button, and that a list with one entry shows both. Another should check that an item whose lists are all empty and whose textList is null has zero height. A third should keep the gap in place for an item that has only a textList, so that the early return does not grow broader than intended.

@@ -2,7 +2,8 @@
  * Draws the search screen's suggestion area with Jetpack Compose. SuggestionListItemContent takes
  * one SuggestionListItem and stacks whichever of its nullable sections are present, in fixed
  * order: a text header, a banner carousel, a deletable list with an erase-all button, a spacer,
- * then plain text suggestions. No composable here changes state itself. Each tap is wrapped in a
+ * then plain text suggestions. A list section without entries counts as absent. No composable here
+ * changes state itself. Each tap is wrapped in a
  * SearchScreenEvent and sent upward through the caller's callback. Banner and suggestion clicks
  * carry the item's link, raw title, type and zero-based position, so the receiver knows exactly
  * which entry was chosen. A shared LayoutConfig supplies the outer padding so the sections line up
@@ -267,8 +268,9 @@
 }
 
 /**
- * Null sections are skipped entirely. The sections that are present are stacked top to bottom in
- * the order written here.
+ * Null sections and list sections without entries are skipped entirely. The sections that are
+ * present are stacked top to bottom in the order written here. When no section is present, nothing
+ * is drawn at all.
  */
 @Composable
 fun SuggestionListItemContent(
@@ -276,6 +278,26 @@
     onResultListEvent: (SearchScreenEvent.ResultListEvent) -> Unit,
     searchScreenStyle: LayoutConfig,
 ) {
+    // A list without entries has nothing to show, so it is treated like a missing one. Otherwise the
+    // deletable section would offer an erase-all button with nothing left to erase.
+    val bannerList =
+        searchResults.salesBannerSuggestionList?.takeIf { it.items.isNotEmpty() }
+    val deletableList =
+        searchResults.deletableSuggestionList?.takeIf { it.items.isNotEmpty() }
+    val textSuggestions =
+        searchResults.textSuggestionList?.takeIf { it.items.isNotEmpty() }
+
+    // Without any section the spacer below would be the only content, so the item is left out
+    // completely and takes no space.
+    if (
+        searchResults.textList == null &&
+        bannerList == null &&
+        deletableList == null &&
+        textSuggestions == null
+    ) {
+        return
+    }
+
     Column {
         // From textList only the header and subheader are drawn, padded to the shared outer
         // padding.
@@ -296,7 +318,7 @@
 
         // onResultListEvent is passed straight through as onItemClick, because the carousel only
         // ever emits ItemClickEvent values.
-        searchResults.salesBannerSuggestionList?.let { list ->
+        bannerList?.let { list ->
             BannerCarousel(
                 carouselItems = list,
                 onItemClick = onResultListEvent,
@@ -306,7 +328,7 @@
 
         // The erase-all header and its entries share an inner Column, so they always appear
         // together and in that order.
-        searchResults.deletableSuggestionList?.let { list ->
+        deletableList?.let { list ->
             Column {
                 HeaderWithClearAll(
                     header = list.header,
@@ -322,13 +344,13 @@
             }
         }
 
-        // This spacer is always drawn, even when every section is null, which leaves a SPACING_2
-        // gap before the text suggestions.
+        // This spacer is drawn whenever at least one section is present, whichever it is. It leaves
+        // a SPACING_2 gap before the text suggestions, or at the end when there are none.
         Spacer(Modifier.size(BloomSpacingValues.SPACING_2))
 
         // TextSuggestionBlock reports bare SearchClickItem values, so this lambda wraps each one
         // in an ItemClickEvent before sending it up.
-        searchResults.textSuggestionList?.let { list ->
+        textSuggestions?.let { list ->
             TextSuggestionBlock(
                 textSuggestionList = list,
                 onItemClick = { clickItem -> onResultListEvent(SearchScreenEvent.ItemClickEvent(clickItem)) },
